The three read methods (the lookup by id, the plain listing and the paged listing) each copy a result row into a NotificationBySms with their own block of twenty-six setter calls. The blocks are identical today, but any new column, renamed column or changed type has to be made three times. Missing one copy would make that read silently return different data from the others. The row-to-object copying should live in one place that all three reads share. What callers get must not change: the same fields and values, the same return codes, and the same partly filled object when a column is missing.

Each read runs a query that selects n.* plus the translated room name, the room_type_id and the translated room type name. It then walks the result set and calls one setter per column on a NotificationBySms. selectByID does this on the object the caller hands in. The two selectAll variants create a new NotificationBySms for each row and append it to the caller's list. The setter sequence is the same in all three places. It runs from notification_by_sms_id through status, then the assignment, vendor, SMS content, sms_id, result_code and app columns, and ends with the payment fields through late_fees.

The trouble is not a wrong value today. The mapping is written out three times, and the three copies can only be kept in step by hand. The table keeps growing: the payment fields at the end are already set off by a blank line, which suggests they came later. If another column arrives, a maintainer who updates selectByID and the paged selectAll but forgets the plain selectAll ends up with one read leaving the new field at its default while the others fill it. Nothing would fail. The object would just be quietly incomplete for one entry point.

I want a single private method that takes the current ResultSet and a target NotificationBySms and performs the full setter sequence. It declares SQLException, which every getter it calls can throw. All three reads already sit inside try blocks that catch Exception, so that exception reaches the same handler it reaches today.

The code suggests two other shapes. The helper could return a freshly built NotificationBySms. That fits the two listings, but selectByID fills the object the caller passed in, and that contract has to stay, so a fill-into-target helper serves all three. The other option is to pull out the repeated SELECT column list and the join text as well, since those are also triplicated. I am leaving the SQL alone. The paged query adds a ROW_NUMBER column in front of n.*, aliases the table without "as", and relies on the binding order of its two language placeholders ahead of the filter values. Reworking that text is a separate concern with its own risks, and the mapping is where the real repetition lives.

Order inside the helper matters because of how selectByID reports a failure. Its comment says uid is set to 1 only after every field has been copied, so a failure partway through still reports -1. Its javadoc adds that a missing column leaves the object partly filled. The helper keeps exactly the present order, so the set of fields filled before a failing column is the same as now. Suppose the table has no vendors column. Today selectByID sets everything up to setNotificationAssignId, then rs.getString("vendors") throws, the catch logs it, and the method returns -1 with those earlier fields filled. With the shared helper the same getter throws at the same point, the exception leaves the helper, the catch logs it, uid is still -1, and the same earlier fields are filled. The "Set only after" comment stays true, because the uid = 1 line still follows the copy.

For the plain selectAll the loop keeps its shape. It creates a new NotificationBySms, lets the helper fill it, and then adds it to listNotificationBySms. The add stays after the fill, so an exception on some row still keeps that half-read object out of the list, while rows added earlier stay, as the method's javadoc says. The paged selectAll gets the same three-line loop body, now indented one level deeper inside the kq branch. The code after the loop does not change: getMoreResults, the totals read into page, and uid = 1.

NULL handling stays the same because the getters do. The helper calls getLong, getInt and getDouble exactly where the copies do now, so a NULL room_type_id from a room that does not exist still reads as 0. A NULL numeric column such as payment_amount becomes 0.0. String columns such as sms_id or result_code come back as null, and room_name and room_type_name still come back as empty strings because the query wraps them in isnull. For example, take a row with notification_id 12, phone_number "0900000001", room_id pointing at a deleted room, and no payment data. Under the present lines selectByID fills room_type_id 0, room_name "", room_type_name "", payment_amount 0.0 and payment_date null, and returns 1. Under the new lines the helper fills the identical values, and selectByID still returns 1.

One detail I need to keep straight is the object creation in the listings. Today each loop writes "new  NotificationBySms()" with two spaces, and I keep that line as it stands so only the setter sequence moves. Declaring the variable inside the loop also keeps the current behaviour that every appended element is a distinct object. The helper never allocates, so there is no chance of it reusing one instance across rows.

Nothing outside the class sees the difference. The interface methods keep their signatures, and the helper is private. The singleton, getInstance and everything the factory relies on are untouched. The insert, update and delete methods do not read rows into objects and stay as they are. Their column lists are also repeated, but those are SQL placeholder orders tied to bind calls, not result mapping.

I place the helper after getInstance and before the first insert, so it is defined before the methods that use it. Its javadoc states the NULL behaviour, the missing-column behaviour and that it does not allocate. The selectByID javadoc already describes the partly filled object and the 0-for-NULL room_type_id, and it stays accurate because the behaviour it describes now comes from the helper in the same order.

A test should pin down that the three reads produce the same object for the same row. Insert one row with every column populated, including the payment fields. Read it back through selectByID, through the plain selectAll with its notification_id, and through the paged selectAll with page_index "1" and page_size "20". Then compare every getter across the three results. A second case should use a room_id with no matching room to check room_type_id 0 and the empty names from all three paths. A third case, if the harness can point at a table lacking a late column, should check that selectByID still returns -1 with the earlier fields filled.

On size, the three copies go away and one copy of the same lines comes in, plus the short javadoc. The net effect is that about fifty lines of setters disappear from the class. More usefully, the next column added to notification_by_sms needs one setter line instead of three.

@@ -62,6 +62,43 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * Copies the current row of rs into target, one setter per column, in the same order for every
+     * read. It allocates nothing, so selectByID can fill the caller's object and the listings can
+     * fill a fresh object per row. Numeric columns that are SQL NULL read as 0 and string columns
+     * as null. If a column is missing from the result, the SQLException propagates and target keeps
+     * the fields copied before that column.
+     */
+    private void fillFromRow(ResultSet rs, NotificationBySms target) throws SQLException {
+        target.setNotificationBySmsId(rs.getLong("notification_by_sms_id"));
+        target.setNotificationId(rs.getLong("notification_id"));
+        target.setPhoneNumber(rs.getString("phone_number"));
+        target.setCustomerId(rs.getLong("customer_id"));
+        target.setCustomerName(rs.getString("customer_name"));
+        target.setRoomId(rs.getLong("room_id"));
+        target.setRoomName(rs.getString("room_name"));
+        target.setRoomTypeId(rs.getLong("room_type_id"));
+        target.setRoomTypeName(rs.getString("room_type_name"));
+        target.setOwnerId(rs.getLong("owner_id"));
+        target.setOwnerName(rs.getString("owner_name"));
+        target.setStatus(rs.getLong("status"));
+        target.setNotificationAssignId(rs.getLong("notification_assign_id"));
+        target.setVendors(rs.getString("vendors"));
+        target.setSMSContents(rs.getString("sms_contents"));
+        target.setSmsId(rs.getString("sms_id"));
+        target.setResultCode(rs.getString("result_code"));
+        target.setAppId(rs.getLong("app_id"));
+        target.setAppTypeId(rs.getLong("app_type_id"));
+
+        target.setNumberOfApply(rs.getInt("number_of_apply"));
+        target.setContractId(rs.getLong("contract_id"));
+        target.setPaymentPeriodId(rs.getLong("payment_period_id"));
+        target.setPaymentDate(rs.getString("payment_date"));
+        target.setPaymentAmount(rs.getDouble("payment_amount"));
+        target.setNumberOfDay(rs.getInt("number_of_day"));
+        target.setLateFees(rs.getDouble("late_fees"));
     }
     
     /**
@@ -365,33 +402,7 @@
             rs = cs.executeQuery();
 
             if (rs.next()) {
-                notificationbysms.setNotificationBySmsId(rs.getLong("notification_by_sms_id"));
-                notificationbysms.setNotificationId(rs.getLong("notification_id"));
-                notificationbysms.setPhoneNumber(rs.getString("phone_number"));
-                notificationbysms.setCustomerId(rs.getLong("customer_id"));
-                notificationbysms.setCustomerName(rs.getString("customer_name"));
-                notificationbysms.setRoomId(rs.getLong("room_id"));
-                notificationbysms.setRoomName(rs.getString("room_name"));
-                notificationbysms.setRoomTypeId(rs.getLong("room_type_id"));
-                notificationbysms.setRoomTypeName(rs.getString("room_type_name"));
-                notificationbysms.setOwnerId(rs.getLong("owner_id"));
-                notificationbysms.setOwnerName(rs.getString("owner_name"));
-                notificationbysms.setStatus(rs.getLong("status"));
-                notificationbysms.setNotificationAssignId(rs.getLong("notification_assign_id"));
-                notificationbysms.setVendors(rs.getString("vendors"));
-                notificationbysms.setSMSContents(rs.getString("sms_contents"));
-                notificationbysms.setSmsId(rs.getString("sms_id"));
-                notificationbysms.setResultCode(rs.getString("result_code"));
-                notificationbysms.setAppId(rs.getLong("app_id"));
-                notificationbysms.setAppTypeId(rs.getLong("app_type_id"));
-                
-                notificationbysms.setNumberOfApply(rs.getInt("number_of_apply"));
-                notificationbysms.setContractId(rs.getLong("contract_id"));
-                notificationbysms.setPaymentPeriodId(rs.getLong("payment_period_id"));
-                notificationbysms.setPaymentDate(rs.getString("payment_date"));
-                notificationbysms.setPaymentAmount(rs.getDouble("payment_amount"));
-                notificationbysms.setNumberOfDay(rs.getInt("number_of_day"));
-                notificationbysms.setLateFees(rs.getDouble("late_fees"));
+                fillFromRow(rs, notificationbysms);
                 // Set only after every field has been copied, so a failure partway through still
                 // reports -1.
                 uid = 1;
@@ -438,33 +449,7 @@
 
             while (rs.next()) {
                 NotificationBySms notificationbysms = new  NotificationBySms();
-                notificationbysms.setNotificationBySmsId(rs.getLong("notification_by_sms_id"));
-                notificationbysms.setNotificationId(rs.getLong("notification_id"));
-                notificationbysms.setPhoneNumber(rs.getString("phone_number"));
-                notificationbysms.setCustomerId(rs.getLong("customer_id"));
-                notificationbysms.setCustomerName(rs.getString("customer_name"));
-                notificationbysms.setRoomId(rs.getLong("room_id"));
-                notificationbysms.setRoomName(rs.getString("room_name"));
-                notificationbysms.setRoomTypeId(rs.getLong("room_type_id"));
-                notificationbysms.setRoomTypeName(rs.getString("room_type_name"));
-                notificationbysms.setOwnerId(rs.getLong("owner_id"));
-                notificationbysms.setOwnerName(rs.getString("owner_name"));
-                notificationbysms.setStatus(rs.getLong("status"));
-                notificationbysms.setNotificationAssignId(rs.getLong("notification_assign_id"));
-                notificationbysms.setVendors(rs.getString("vendors"));
-                notificationbysms.setSMSContents(rs.getString("sms_contents"));
-                notificationbysms.setSmsId(rs.getString("sms_id"));
-                notificationbysms.setResultCode(rs.getString("result_code"));
-                notificationbysms.setAppId(rs.getLong("app_id"));
-                notificationbysms.setAppTypeId(rs.getLong("app_type_id"));
-                
-                notificationbysms.setNumberOfApply(rs.getInt("number_of_apply"));
-                notificationbysms.setContractId(rs.getLong("contract_id"));
-                notificationbysms.setPaymentPeriodId(rs.getLong("payment_period_id"));
-                notificationbysms.setPaymentDate(rs.getString("payment_date"));
-                notificationbysms.setPaymentAmount(rs.getDouble("payment_amount"));
-                notificationbysms.setNumberOfDay(rs.getInt("number_of_day"));
-                notificationbysms.setLateFees(rs.getDouble("late_fees"));
+                fillFromRow(rs, notificationbysms);
                 listNotificationBySms.add(notificationbysms);
             }
             // Reached after the loop whatever the row count, so 1 here does not imply that any row
@@ -561,33 +546,7 @@
                 rs = cs.getResultSet();
                 while (rs.next()) {
                     NotificationBySms notificationbysms = new  NotificationBySms();
-                    notificationbysms.setNotificationBySmsId(rs.getLong("notification_by_sms_id"));
-                    notificationbysms.setNotificationId(rs.getLong("notification_id"));
-                    notificationbysms.setPhoneNumber(rs.getString("phone_number"));
-                    notificationbysms.setCustomerId(rs.getLong("customer_id"));
-                    notificationbysms.setCustomerName(rs.getString("customer_name"));
-                    notificationbysms.setRoomId(rs.getLong("room_id"));
-                    notificationbysms.setRoomName(rs.getString("room_name"));
-                    notificationbysms.setRoomTypeId(rs.getLong("room_type_id"));
-                    notificationbysms.setRoomTypeName(rs.getString("room_type_name"));
-                    notificationbysms.setOwnerId(rs.getLong("owner_id"));
-                    notificationbysms.setOwnerName(rs.getString("owner_name"));
-                    notificationbysms.setStatus(rs.getLong("status"));
-                    notificationbysms.setNotificationAssignId(rs.getLong("notification_assign_id"));
-                    notificationbysms.setVendors(rs.getString("vendors"));
-                    notificationbysms.setSMSContents(rs.getString("sms_contents"));
-                    notificationbysms.setSmsId(rs.getString("sms_id"));
-                    notificationbysms.setResultCode(rs.getString("result_code"));
-                    notificationbysms.setAppId(rs.getLong("app_id"));
-                    notificationbysms.setAppTypeId(rs.getLong("app_type_id"));
-
-                    notificationbysms.setNumberOfApply(rs.getInt("number_of_apply"));
-                    notificationbysms.setContractId(rs.getLong("contract_id"));
-                    notificationbysms.setPaymentPeriodId(rs.getLong("payment_period_id"));
-                    notificationbysms.setPaymentDate(rs.getString("payment_date"));
-                    notificationbysms.setPaymentAmount(rs.getDouble("payment_amount"));
-                    notificationbysms.setNumberOfDay(rs.getInt("number_of_day"));
-                    notificationbysms.setLateFees(rs.getDouble("late_fees"));
+                    fillFromRow(rs, notificationbysms);
                     listNotificationBySms.add(notificationbysms);
                 }
 
